The two server-failure handlers in the Sunmi bank card flow, for a rejected pre-registration and for a failed report after a sale, each hand-build the same toast. Each picks the server's errmsg or falls back to its own default text. The copies already differ in what they catch. I want one shared way to show the failure message, so both paths stay consistent when either one changes.

Two callbacks repeat the same steps. The first is the onFailure passed to CashTransUtil.perAddTrans inside pay, and the second is the onFailure passed to CashTransUtil.updateTrans. Each starts from a fixed default, "预支付失败" in one and "数据上报失败" in the other. Each replaces that default with the response's "errmsg" when the JSONObject has one, wraps the text in a new Message and sends it to mHandlerShow. The only intended difference is the default text. An unintended one has crept in: the pay copy catches Exception and the updateTrans copy catches only JSONException. The same job is guarded differently depending on which step failed.

I will move this into one private method on the class. It takes the response and the default text, runs the same errmsg check and posts to mHandlerShow. Both onFailure bodies shrink to a single call with their own default. In pay I keep the existing comment above the call, because it still describes what happens. The new method sits right after updateTrans, since both of its callers live in the network callbacks.

I considered going further and also routing the plain toasts through the helper: "支付失败" in shengPayCheckCallBack's onFailure and "银行卡支付成功" in updateTrans's onSuccess. Those have no errmsg lookup, so they would need a second helper or an awkward null default. I leave them alone so this stays one focused refactor of the errmsg handling. The receiver's failure toast also stays as it is, because it goes straight to StringHelper.showTextToast on the main thread rather than through mHandlerShow.

The shared method has to choose one catch, and I take Exception, as the pay path already does. For any response with or without "errmsg" the result is unchanged. A response of {"errmsg":"余额不足"} still toasts "余额不足" from either path. An empty {} still toasts "预支付失败" from perAddTrans and "数据上报失败" from updateTrans. The one observable difference concerns updateTrans: if its failure callback ever received a null response, or hit some other runtime error, the exception used to escape back into CashTransUtil, which probably lets it propagate. Now it is printed and swallowed, as the pay path already did. I accept this because it aligns the two paths. JSONException stays imported, since the receiver's delayed runnable still catches it.

A test should call each failure path with a response containing "errmsg" and one without. It should check that the message sent to mHandlerShow carries the server text in the first case and the matching default in the second. A further case should pass null to the updateTrans failure path and confirm that nothing is thrown.

@@ -320,17 +320,7 @@
 					public void onFailure(JSONObject res) {
 						// Shows the server's errmsg if one is present, otherwise the default
 						// pre-payment failure text.
-						try {
-							String errmsg = "预支付失败";
-							if (res.has("errmsg")) {
-								errmsg = res.getString("errmsg");
-							}
-							Message mMsg = new Message();
-							mMsg.obj = errmsg;
-							mHandlerShow.sendMessage(mMsg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showErrMsg(res, "预支付失败");
 					}
 
 				});
@@ -548,20 +538,28 @@
 				}
 				@Override
 				public void onFailure(JSONObject req){
-					try {
-						String errmsg = "数据上报失败";
-						if (req.has("errmsg")) {
-							errmsg = req.getString("errmsg");
-						}
-						Message mMsg = new Message();
-						mMsg .obj = errmsg;
-						mHandlerShow.sendMessage(mMsg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showErrMsg(req, "数据上报失败");
 				}
 		});
 
+	}
+
+	/**
+	 * Toasts the server's errmsg from res through mHandlerShow, or defaultMsg when res has none.
+	 * Any exception is only printed.
+	 */
+	private void showErrMsg(JSONObject res, String defaultMsg) {
+		try {
+			String errmsg = defaultMsg;
+			if (res.has("errmsg")) {
+				errmsg = res.getString("errmsg");
+			}
+			Message mMsg = new Message();
+			mMsg.obj = errmsg;
+			mHandlerShow.sendMessage(mMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
